When a view is shared as a picture, an oversized screenshot is shrunk only once, on the assumption that its JPEG size falls in step with its pixel count. Detailed pictures do not behave that way, so the shrunk picture can still be above the 500 KB limit and goes out regardless. The picture handed over for sharing should really be within the limit, however detailed the view is. Screenshots that already fit must stay untouched, and those that fit after today's single reduction must keep the dimensions they get now. Proportions should be preserved, and temporary pictures should not pile up in memory.

The limit in imageZoom is a check on the way in, not on the way out. The method encodes the bitmap as JPEG at quality 100, takes the length in whole kilobytes as i, and if i is above maxSize, which is 500, scales both sides down by the square root of i / maxSize. Then it returns whatever came out. Nobody encodes the smaller bitmap to see whether it meets the limit, although the comment in share says the size is capped at about 500 KB.

The cause is the assumption behind the square root. Dividing each side by that root divides the pixel count by be, and the arithmetic only works if JPEG bytes per pixel stay constant. They usually rise when a detailed picture is reduced, because the same text and edges are packed into fewer pixels. A news view full of small text over images is the sort of content where the estimate falls short.

Take a 1080 by 1920 screenshot that encodes to 2000 KB. Then be is 4, the root is 2, and the result is 540 by 960. Suppose that copy encodes to 800 KB. Today it is returned as it is, 300 KB over. With the new loop it is measured, be becomes 1.6, the root is about 1.265, and the next copy is about 427 by 759. If that one encodes to 450 KB, it is returned. Had the 540 by 960 copy come to 480 KB, the loop would have stopped there with the dimensions of today.

So I repeat the existing step until the measurement passes, instead of replacing it. Lowering the JPEG quality is the obvious alternative, but the method returns a bitmap and throws the encoded bytes away, so a lower quality would have no effect on what share receives. Shrinking harder on the first pass would also help, but it would make pictures smaller that fit today, and it would still be a guess. Measuring each result is the only version that makes the limit true.

A plain loop has a weak spot near the limit. At 505 KB, be is 1.01 and the root is about 1.005, so a 427-wide copy would lose only about two pixels per pass, and every pass costs a full encoding. I therefore put a floor of 1.1 under the factor for repeat passes, which cuts the pixel count by roughly 17 percent each time and keeps the number of passes small. The floor must not touch the first pass: a 510 KB screenshot is divided by about 1.01 today, and if that is enough, the result has to stay the same.

Each extra pass creates another bitmap, so ownership matters. The bitmap passed in belongs to the caller and I leave it alone. The intermediate copies are known only to the loop, so each can be recycled as soon as its smaller successor exists. The scale factor is never 1 inside the loop, since it runs only above the limit, so zoomImage does not hand back the very bitmap I am about to recycle.

The measurement is now needed in two spots, before the loop and after each reduction, so it moves into a small private helper with the same quality and the same integer division. That keeps the boundary where it is: 512,000 bytes counts as 500 and passes, and so does anything up to 501 KB short of one byte. The comment in share should say whole kilobytes instead of promising an approximate cap. The WeChat library probably encodes the bitmap again in its own way, so what I guarantee is the quality-100 measurement and not the exact number of bytes transmitted.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should use a large bitmap filled with random noise and assert that the result measures at most 500 and keeps its aspect ratio to within rounding. A plain single-colour bitmap should come back as the same instance. A third case should confirm that the input bitmap is not recycled after several passes.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class NewsDetailsPresenter extends NewsDetailsContract.Presenter {
+    // Smallest factor by which imageZoom divides each side when it has to shrink a copy again.
+    // Without it, a copy just above the limit would lose only a pixel or two per pass.
+    private static final double MIN_RESHRINK = 1.1;
+
     @Override
     public void getNewsDetails(String id) {
         // On success the whole bean goes to mView.getNewsDetails. On error the user sees only a
@@ -137,7 +141,8 @@
         // measured, because a zero width or height makes Bitmap.createBitmap throw.
         Bitmap bitmap = loadBitmapFromView(view);
         view.destroyDrawingCache();
-        // Caps the JPEG-encoded size at about 500 KB before sending; see imageZoom.
+        // Brings the JPEG-encoded size, counted in whole kilobytes, to 500 or less before sending;
+        // see imageZoom.
         Bitmap bitmap1 = imageZoom(bitmap);
         // The API handle is registered with the same app id that created it, before any request is
         // sent through it.
@@ -181,25 +186,28 @@
     private Bitmap imageZoom(Bitmap bitmap) {
         // Limit, in kilobytes, that the JPEG-encoded size is compared against.
         double maxSize = 500.00;
-        // 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The quality-100 encoding only measures the size. The bytes are thrown away, and a
-        // bitmap, not the bytes, is what gets returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        // b.length / 1024 is integer division, so the size is rounded down to whole kilobytes
-        // before it widens to double. For example, 512,000 bytes gives 500, which is not above the
-        // limit.
-        double i = b.length / 1024;
+        double i = jpegSizeInKb(bitmap);
+        // The input belongs to the caller, so only the copies made below are recycled.
+        Bitmap source = bitmap;
         // Example: a 1080 by 1920 bitmap whose JPEG is 2000 KB gives be = 4, whose square root is
         // 2, so the bitmap is scaled to 540 by 960, a quarter of the pixels. At or below the
-        // limit, the input bitmap is returned unchanged.
-        if (i > maxSize) {
+        // limit, the input bitmap is returned unchanged. The JPEG size need not fall as fast as
+        // the pixel count, so every copy is measured and shrunk again while it is too big.
+        while (i > maxSize) {
             // 获取bitmap大小 是允许最大大小的多少倍
             double be = i / maxSize;
-            // 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-            bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(be),
-                    bitmap.getHeight() / Math.sqrt(be));
+            // 开始压缩 此处用到平方根 将宽度和高度压缩掉对应的平方根倍 （保持宽度和高度和原bitmap比率一致）
+            double shrink = Math.sqrt(be);
+            if (bitmap != source) {
+                shrink = Math.max(shrink, MIN_RESHRINK);
+            }
+            Bitmap smaller = zoomImage(bitmap, bitmap.getWidth() / shrink,
+                    bitmap.getHeight() / shrink);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            i = jpegSizeInKb(bitmap);
         }
         return bitmap;
     }
@@ -231,4 +239,15 @@
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) height, matrix, true);
     }
+
+    /**
+     * Size of the bitmap encoded as JPEG at quality 100. The encoding only measures the size; the
+     * bytes are thrown away.
+     */
+    private static double jpegSizeInKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Integer division rounds down to whole kilobytes, so 512,000 bytes gives 500.
+        return baos.size() / 1024;
+    }
 }
